When an incoming date-time object repeats SAID, APPLIANCE_MODE or TIME_ZONE, DateTimeDtoJsonAdapter silently keeps the last value and loses the earlier one. A malformed payload therefore yields a DTO that looks valid but may pair the wrong appliance with the wrong mode or zone.

Let whoever constructs the adapter ask for strict reading, in which a second appearance of any of these three keys fails with a JsonDataException naming the property, the JSON key and the path. This must be off by default, so existing construction and parsing keep working. Repeated unknown keys and writing stay unaffected.

The reading loop asks `reader.selectName(this.options)` which key comes next and then assigns the parsed value to the matching local. Each of the three branches is a plain assignment, `said = ...`, `applianceMode = ...` and `timeZone = ...`, guarded only against an explicit JSON null. Nothing looks at whether the local already holds a value. If a key turns up twice, the second assignment overwrites the first, and the caller has no way to learn that there was ever another value.

That matters because the three fields only make sense together. Take `{"SAID":"A1","APPLIANCE_MODE":1,"TIME_ZONE":"UTC","SAID":"B2"}`. Today the first pass through branch 0 sets `said` to "A1", and the last key sets it to "B2", so the mode and zone that followed "A1" end up attached to "B2". The sender may have meant either appliance, and the adapter picks one by position without saying so.

I do not want to start throwing for everybody. Taking the last value is common behaviour for JSON readers, and some sender may probably be relying on it without knowing. So the strictness has to be a choice made when the adapter is constructed, and the default has to keep the present result. A constructor parameter `rejectDuplicateKeys`, defaulting to false, does that, and it remains fixed for the life of the adapter.

The constructor is the delicate part. In Kotlin, a default value alone keeps `DateTimeDtoJsonAdapter(moshi)` compiling, but on the JVM it does not produce a constructor that takes only a `Moshi`. Java callers would then fail to compile, and any code that finds the adapter by reflection would fail at run time. Moshi itself probably looks this class up by name and expects exactly that constructor, although how the DTO is registered still has to be checked. `@JvmOverloads` generates the one-argument constructor again, so I put it on the primary constructor and state the reason in the KDoc, because otherwise it looks like something that can be tidied away.

For detection I need no extra state. A null value never reaches the locals, because each branch throws `Util.unexpectedNull` instead of storing it. A non-null local at the top of a branch therefore means exactly that the key was read earlier in this object. A set of seen names or three boolean flags would only record the same fact a second time. This also works for `APPLIANCE_MODE` with the value 0, since the test is against null and not against zero.

I considered doing the check outside the adapter, in a wrapper that delegates to it. By the time a delegate returns, though, the keys have been consumed and the earlier value is gone, so a wrapper would have to scan the object separately first. Moshi's own strictness about unknown names does not help either, because a repeated `SAID` is a known name both times. The branches are the one place where the repeated key and the earlier value are both at hand.

The check goes before the value is parsed. With `{"SAID":"A1","SAID":null}` the present code stores "A1" and then throws the unexpected-null error for the second `SAID`, and that remains the result with the option off. With the option on, the second `SAID` is reported as a repetition, since that is the first thing wrong with it. Either way the read fails, but in strict mode the message points at the actual mistake.

For the first example, strict mode reads "A1", 1 and "UTC", meets `SAID` again and throws a `JsonDataException` with the text "Value of 'said' (JSON name 'SAID') appears more than once at $.SAID". The same input with the default setting still ends with "B2" in `said`. I use `JsonDataException` because the JSON is well formed and it is the content that is unacceptable, which is what that Moshi exception type stands for. The message carries both the property name and the JSON key, since those are the two names already passed to `Util.unexpectedNull`, and `reader.path` locates the object when it is nested in a larger document.

Two equal values are also rejected in strict mode. I could let `"APPLIANCE_MODE":1` followed by `"APPLIANCE_MODE":1` through, as nothing is lost there, but then a faulty sender would pass or fail depending on the data of the moment. Failing on the key is easier to explain and to test. Unknown keys are a different matter: their values are not used, so repeating them loses nothing, and strict mode leaves them alone.

The three checks share one private function that builds the exception. That keeps the wording identical, and each branch still contains a visible `throw`, in the same way as the null handling beside it. Writing needs no counterpart, because the new flag is consulted only in the reading branches.

Tests should pin down both modes. With the one-argument constructor, a repeated key of each kind still yields the last value. With strict mode on, each of the three keys fails when repeated, including equal values, an `APPLIANCE_MODE` of 0 and a second value of null, and the message names the right property and path. A strict adapter should still accept an ordinary object with its keys in any order, and one with a repeated unknown key. It is also worth having a test that finds the constructor taking only `Moshi` through reflection, because nothing in Kotlin code would reveal its loss at compile time.

@@ -7,12 +7,30 @@
 package com.ralrivia.maf.networkservice.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DateTimeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DateTimeDto>() {
+/**
+ * Moshi adapter for [DateTimeDto].
+ *
+ * A JSON object can carry the same key twice. By default the last value read for SAID,
+ * APPLIANCE_MODE or TIME_ZONE wins and the earlier one is dropped silently. With
+ * [rejectDuplicateKeys] set, the second appearance of any of these three keys throws a
+ * [JsonDataException] instead, even when both values are equal. Unknown keys are skipped either
+ * way, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection; a Kotlin default value alone would not produce it.
+ *
+ * @param rejectDuplicateKeys whether fromJson fails on a repeated key; toJson is unaffected.
+ */
+class DateTimeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<DateTimeDto>() {
 
     /**
      * The key order here fixes the indexes that selectName returns below: 0 for SAID, 1 for
@@ -35,6 +53,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    // A null is never stored, so a non-null local means that the key was already
+                    // read. Checking before the value is parsed reports the repetition even when
+                    // the second value is null. The other two branches do the same.
+                    if (this.rejectDuplicateKeys && said != null) {
+                        throw this.duplicateKey("said", "SAID", reader)
+                    }
+
                     // An explicit JSON null throws at once, with an error naming both the Kotlin
                     // property and the JSON key.
                     said = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -45,6 +70,10 @@
                 }
 
                 1 -> {
+                    if (this.rejectDuplicateKeys && applianceMode != null) {
+                        throw this.duplicateKey("applianceMode", "APPLIANCE_MODE", reader)
+                    }
+
                     applianceMode = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "applianceMode",
                         "APPLIANCE_MODE",
@@ -53,6 +82,10 @@
                 }
 
                 2 -> {
+                    if (this.rejectDuplicateKeys && timeZone != null) {
+                        throw this.duplicateKey("timeZone", "TIME_ZONE", reader)
+                    }
+
                     timeZone = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "timeZone",
                         "TIME_ZONE",
@@ -84,6 +117,21 @@
         )
     }
 
+    /**
+     * Builds the error for a key that appears again in the same object. It names both the Kotlin
+     * property and the JSON key; for example, a second SAID in a top-level object gives
+     * "Value of 'said' (JSON name 'SAID') appears more than once at $.SAID".
+     */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value of '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: DateTimeDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
